A parcelled ApResourceImpl always reports empty contents, even when the resource it wraps reports that it carries special objects such as file descriptors. Everything in the parcel comes from the wrapped resource, so the wrapper's content description should match it.

The wrapper writes exactly one thing into a Parcel: the wrapped module resource, through dest.writeParcelable(this.resource, flags). Yet describeContents hard-codes 0. The Parcelable contract treats describeContents as a description of what the flattened object holds, with CONTENTS_FILE_DESCRIPTOR as the flag that matters in practice. The wrapper's parcel holds only the wrapped resource's data, so whatever that resource would report is also true of the wrapper. Today that information is thrown away. Any code that checks for file descriptors through describeContents before putting the object into an Intent or Bundle is probably misled. This mostly matters if the module class ever carries such content.

The fix is to return resource.describeContents(). I considered keeping 0 and documenting that the wrapper never carries descriptors, but this class does not control the module resource's layout. The header comment already says the layout is "the module class's own". Delegating keeps the wrapper true to that statement without guessing what the module class may hold. Or-ing with some local bits would be pointless, because the wrapper writes nothing of its own. resource is a final @NonNull field set by all three constructors, so the call needs no extra handling.

For example, if the wrapped resource's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper returns 0 today and 1 afterwards. For an ordinary resource built from a value, name and ResourceType, the module class very likely returns 0. In that case the wrapper still returns 0, so the existing round trip of "url", "name" and TYPE_A keeps producing the same value, name and REMOTE source. writeToParcel and the Parcel constructor keep the same layout, so saved or transmitted parcels are unaffected.

The header comment explains how parceling relates to the wrapped object, so I extend it to say the content description comes from there too. I also add a short comment to describeContents. A useful test wraps a module resource and asserts that the wrapper's describeContents equals the wrapped resource's.

@@ -2,7 +2,8 @@
  * Adapts the module-level ApResource to the facade ApResource interface, translating between the
  * two source enums. A resource is built either from a raw value, name and ResourceType, or by
  * wrapping an existing module resource. Either way, every getter delegates to the wrapped object.
- * Parceling writes only that wrapped object, so the Parcel layout is the module class's own.
+ * Parceling writes only that wrapped object, so the Parcel layout is the module class's own, and
+ * the content description reported for the parcel is the wrapped object's as well.
  */
 package net.vallara.autopilot.facade.impl;
 
@@ -58,7 +59,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel carries only the wrapped resource, so any special objects it reports (such as
+        // file descriptors) must be reported for this wrapper too.
+        return resource.describeContents();
     }
 
     @Override
